GuiPanel's debug logging is a no-op today, so opening or closing a panel as a dialog leaves no trace. In particular, the modal scope the caller asks for can be silently replaced with system-wide modality, either by the "rose.gui.dialog.modal.system" property or because no owner window is found. When a dialog blocks more than expected, nobody can tell why. These decisions should be visible at debug level without changing how the dialogs behave.

The two logDebug helpers have empty bodies, so the calls that already exist, such as "deactivate" and "thisDialog_windowClosing", produce nothing. The more important gap is in activateAsDialog, which quietly overrides its modalScope argument in two ways. If the "rose.gui.dialog.modal.system" property reads as true, the requested scope becomes MODAL_SYSTEM. If getOwnerForDialog finds no Frame or Dialog above relativeTo, the dialog gets a null Frame owner and MODAL_SYSTEM again. A third silent path is the reuse branch: a panel already inside a GuiDialog retitles that dialog and changes its modality and resizability, with no repack or reposition. Each of these can make a dialog block the whole application or appear somewhere unexpected, and nothing records which path was taken.

I will back the helpers with java.util.logging. The file needs no new dependency for that. The library is already part of the platform, and routing through the existing private helpers keeps every call site and every public signature unchanged. Each helper checks isLoggable(Level.FINE) first, so the helper skips String.valueOf when debug logging is off, though the call sites still concatenate their messages before calling it. The two-argument form passes the exception to LOGGER.log so the stack trace is kept. Nothing in the file calls that form yet, but it should not stay a silent sink either. I considered logging at INFO, but these are routine decisions and would be noise in normal runs. FINE matches the helper's name.

I will then add three messages inside activateAsDialog. The override message is written before modalScope is reassigned, so it can report both the raw property text and the scope the caller asked for. The reuse message names the title and notes that the existing dialog is not repacked or repositioned. The no-owner message reports the relativeTo component and the requested scope that is being replaced. Behaviour stays exactly as it is: the same branches, the same scopes, and setVisible(true) still blocks for modal dialogs. Only log output is new, and no comment becomes false.

For example, suppose the property is "TRUE" and a caller asks for the default MODAL_HIERARCHY. Today the dialog simply ends up system-modal. Afterwards a FINE record shows the property value, the requested scope and the override to MODAL_SYSTEM. Another case is activateAsDialog("Hosted", false), where relativeTo is null: a FINE record now says that no owner window was found for null and that the requested scope is replaced. A deactivate call now emits "deactivate" where before it did nothing.

A test should attach a Handler to the "gui.common.GuiPanel" logger at Level.FINE. It should set the property and check that the override record appears. It should also check that dialogs still get MODAL_SYSTEM and that nothing is logged when the level is above FINE. Existing option-pane tests should pass untouched, because no visible behaviour changes.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -62,12 +64,22 @@
   }
 
 
+  private static final Logger LOGGER = Logger.getLogger(GuiPanel.class.getName());
+
   private static void logDebug(Object msg)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(String.valueOf(msg));
+    }
   }
   
   private static void logDebug(Object msg, Exception ex)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, String.valueOf(msg), ex);
+    }
   }
 
 
@@ -118,6 +130,8 @@
     // Boolean.valueOf ignores case, so "TRUE" also forces MODAL_SYSTEM.
     if (Boolean.valueOf(modalSetting))
     {
+	    logDebug("activateAsDialog: rose.gui.dialog.modal.system=" + modalSetting
+	             + " overrides requested modal scope " + modalScope + " with MODAL_SYSTEM");
 	    modalScope = GuiDialog.MODAL_SYSTEM;
     }
     
@@ -126,6 +140,8 @@
     if ( (container != null) &&
          (container instanceof GuiDialog) )
     {
+      logDebug("activateAsDialog: reusing enclosing dialog for \"" + title
+               + "\" (not repacked or repositioned)");
       dialog = (GuiDialog)container;
       dialog.setTitle(title);
       dialog.setModal(modal);
@@ -149,6 +165,8 @@
       else
       {
 	// no owner window found: use modal scope MODAL_SYSTEM...
+	logDebug("activateAsDialog: no owner window found for " + relativeTo
+	         + ", requested modal scope " + modalScope + " replaced with MODAL_SYSTEM");
 	dialog = new GuiDialog((Frame)null, title, modal);
 	dialog.setModalScope(GuiDialog.MODAL_SYSTEM);
       }
